On the binocular push-message settings page, switching doorbell-call push or human-notification push on or off can end with no feedback at all. If the write to the device is refused before it starts, the checkbox keeps the position the user gave it, no progress shows and no error appears, so the page claims a setting the device never received. We want a refused write treated like one that fails later: the box goes back and the usual setup-failed message appears, once per attempt. A write that finishes very quickly must not leave the loading dialog up. Both settings should behave identically.

The two public write methods, enableDoorbellCallPush and enableMotionDetectionPush, have the same shape. Each opens a SetOptionSession, scopes it to mCurrentChannel, builds the option, attaches a listener and commits. There are two places where the outcome can be learned: the integer that commit returns, and the state handed to the listener. Today only the second is treated as a possible failure.

The listener does its part. When state is not 0 it sets the row to the opposite of isEnable, shows SRC_devicesetting_setup_fail, and then calls dismissLoading whatever the state was. The return value of commit is used only to decide whether to call showLoading. When it is not 0 the method simply ends, with no else branch, so a refusal is known to the code and then dropped.

That matters because the checkbox is already in its new position by then. The activity's switch listener forwards the user's tap to onItemCheckboxChanged, and ticking a box goes straight on to the write. So the user has seen the box move before anyone knows whether the device will hear about it. If the session is refused, nothing moves it back.

Take a concrete case. Doorbell push is off, the user ticks it, enableDoorbellCallPush(true) runs and commit returns -1. Under the present lines errorCode == 0 is false, showLoading is skipped, and the box stays ticked while the device still has push off. Under the new lines the same -1 reaches onCommitted, which calls fail; the row gets setChecked(false) and the setup-failed message is shown.

The disabling direction is worse in practice, because it follows a confirmation. The user unticks the human-notification box, the event fires, and the activity calls enableMotionDetectionPush(false), probably from the confirming button of its dialog. With a non-zero return today, the box stays empty and the user believes notifications are off while they keep arriving. With the change the row is set to !false, which is ticked again, and the message explains why.

The smallest answer would be an else branch in each method that repeats the two failure lines. I do not like it for two reasons. It would put four copies of the same recovery in one class, and it would open a new question: I do not know that the session never calls its listener after commit has returned an error. Probably it does not, but if it does, the user would get the same message twice for one tap.

So I want a small object that stands for one write and hears both outcomes. PushWrite holds the row's tag and the requested value, and has onCommitted for the return code and onFinished for the listener. Both end in the same private fail method, which remembers through mFailed that it has already run. Whichever report of failure comes first does the recovery, and a second one does nothing.

Making it an object per write rather than fields on the view model is deliberate. If the flags sat on the view model, a doorbell write and a human-notification write would share them, and a late callback from one could be mistaken for the other. With one instance created at the top of each method, and captured by that method's listener, the two cannot mix.

The same object closes a second gap, which is about order. Today showLoading is called after commit returns. If the listener has already run by then, dismissLoading comes first and showLoading second, and nothing in this write will take the dialog down again. For example, with a listener that receives state 0 before commit returns 0, the present lines leave the dialog up. In the new lines onFinished sets mFinished, and onCommitted(0) then sees it and does not show the dialog at all.

I considered calling showLoading before commit instead, which also fixes the order. It would make the dialog flash on every refused write, though, and would need an extra dismissal on that path. Keeping the dialog tied to a return of 0 leaves the ordinary case as it is: the dialog appears after a successful commit and goes when the listener reports. I assume callbacks arrive on the main thread, since the listener already touches the row directly; that is worth checking. If they do not, a narrow race remains, but it is no wider than the one there now.

I keep the listener's failure handling open even after a success. It would be tempting to have one settled flag that ignores everything after the first report, but if the session ever reports more than once for a write, a later non-zero state flips the row today and should still do so. That is why finishing and failing are two separate flags. dismissLoading also stays unconditional in onFinished, as it is in the present listener.

The session chains themselves stay in the two public methods. The option calls differ, enableDoorbellCallPush against enableMotionDetectPush, and the arguments, the enableCombine(true) call and the order should not shift, since they decide what is sent to the device. Only the listener body and the handling of errorCode move out. The public names and signatures stay as well, because the activity calls both methods with false, along with the two reset methods.

Since the row is now found by a tag passed into PushWrite, the tag strings become part of an agreement between building the list, dispatching the tap, writing and resetting. I give the two strings names, TAG_DOORBELL_CALL and TAG_HUMAN_NOTIFICATION, and use them in all of those places. The values are the same literals, so any lookup elsewhere by the plain string still matches, and compile-time constants are fine as case labels. The comments that describe only the listener's failure need to mention the refusal too.

A test should pin the outcomes for each row and both values of isEnable. A non-zero return from commit must flip the row to !isEnable, show one message and never show the dialog. A return of 0 followed by state 0 must leave the row alone and dismiss the dialog; a non-zero state must flip it and show one message. Two orderings deserve their own cases: a listener that runs before commit returns 0 must leave no dialog, and a refused commit followed by a failing listener must still give a single message. A fake session that returns a chosen code and invokes the listener on demand should be enough for all of these.

@@ -3,7 +3,8 @@
  * a human-notification push checkbox, each tagged for lookup. Ticking a box writes the setting
  * straight to the device. Unticking a box writes nothing and fires a SingleLiveEvent instead, so
  * the disable has to come from a later enable…(false) call. Alternatively, reset…Check re-ticks
- * the box. A failed write flips the checkbox back and shows an error.
+ * the box. A write that fails, or that is refused before it starts, flips the checkbox back and
+ * shows an error, once per write.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -20,6 +21,12 @@
  * 双目位置下的推送消息
  */
 public class X35DevSettingBinocularPushMessageVm extends X35BaseSettingCommonListVM {
+    /**
+     * Tags of the two rows, used to build, dispatch, write and reset them.
+     */
+    private static final String TAG_DOORBELL_CALL = "item_message_rings_doorbell";
+    private static final String TAG_HUMAN_NOTIFICATION = "item_message_detection_notify";
+
     /**
      * Fired with no payload when the human-notification box is unticked; mSomeoneRings does the
      * same for the doorbell box.
@@ -50,14 +57,14 @@
             addCheckboxItem(getString(SrcStringManager.SRC_message_Someone_rings_doorbell),
                     getString(SrcStringManager.SRC_deviceSetting_someone_rings_push))
                     .withChecked(isDoorbellCallPushEnable)
-                    .withItemTag("item_message_rings_doorbell");
+                    .withItemTag(TAG_DOORBELL_CALL);
         }
 
         boolean isMotionDetectPushEnable = mDeviceOption.isMotionDetectPushEnable();
         addCheckboxItem(getString(SrcStringManager.SRC_deviceSetting_Human_Notification),
                 getString(SrcStringManager.SRC_deviceSetting_someone_stops_push))
                 .withChecked(isMotionDetectPushEnable)
-                .withItemTag("item_message_detection_notify");
+                .withItemTag(TAG_HUMAN_NOTIFICATION);
 
         postItems();
     }
@@ -70,14 +77,14 @@
         String itemTag = item.getItemTag();
 
         switch (itemTag) {
-            case "item_message_detection_notify":
+            case TAG_HUMAN_NOTIFICATION:
                 if (!checked) {
                     mForceDemolition.call();
                 } else {
                     this.enableMotionDetectionPush(checked);
                 }
                 break;
-            case "item_message_rings_doorbell":
+            case TAG_DOORBELL_CALL:
                 if (!checked) {
                     mSomeoneRings.call();
                 } else {
@@ -89,10 +96,11 @@
 
     /**
      * Scoped to mCurrentChannel. Passes the device's existing doorbell push event list together
-     * with the flag. On success the checkbox is left as the user set it; any other state sets it
-     * to the opposite of isEnable.
+     * with the flag. On success the checkbox is left as the user set it; any other state, or a
+     * commit that does not return 0, sets it to the opposite of isEnable and shows an error.
      */
     public void enableDoorbellCallPush(boolean isEnable) {
+        PushWrite write = new PushWrite(TAG_DOORBELL_CALL, isEnable);
         SetOptionSession session = mDeviceOption.newSetSession();
 
         session.enableChannelSetting(mCurrentChannel);
@@ -101,18 +109,10 @@
                 .closeAfterFinish()
                 .enableDoorbellCallPush(mDeviceOption.getDoorbellPushEventList(), isEnable)
                 .enableCombine(true)
-                .addListener((device, state, param1, param2) -> {
-                    if (state != 0) {
-                        getItemByTag("item_message_rings_doorbell").setChecked(!isEnable);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                    }
-                    dismissLoading();
-                }).commit();
+                .addListener((device, state, param1, param2) -> write.onFinished(state == 0))
+                .commit();
 
-        // The loading dialog appears only when commit returns 0.
-        if (errorCode == 0) {
-            showLoading();
-        }
+        write.onCommitted(errorCode);
     }
 
     /**
@@ -120,6 +120,7 @@
      * updates the human-notification row.
      */
     public void enableMotionDetectionPush(boolean isEnable) {
+        PushWrite write = new PushWrite(TAG_HUMAN_NOTIFICATION, isEnable);
         SetOptionSession session = mDeviceOption.newSetSession();
 
         session.enableChannelSetting(mCurrentChannel);
@@ -128,27 +129,68 @@
                 .closeAfterFinish()
                 .enableMotionDetectPush(mDeviceOption.getDoorbellPushEventList(), isEnable)
                 .enableCombine(true)
-                .addListener((device, state, param1, param2) -> {
-                    if (state != 0) {
-                        getItemByTag("item_message_detection_notify").setChecked(!isEnable);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                    }
-                    dismissLoading();
-                }).commit();
+                .addListener((device, state, param1, param2) -> write.onFinished(state == 0))
+                .commit();
 
-        if (errorCode == 0) {
-            showLoading();
-        }
+        write.onCommitted(errorCode);
     }
 
     /**
      * Re-ticks the box without any device write.
      */
     public void resetMotionDetectionCheck() {
-        getItemByTag("item_message_detection_notify").setChecked(true);
+        getItemByTag(TAG_HUMAN_NOTIFICATION).setChecked(true);
     }
 
     public void resetDoorbellCallCheck() {
-        getItemByTag("item_message_rings_doorbell").setChecked(true);
+        getItemByTag(TAG_DOORBELL_CALL).setChecked(true);
+    }
+
+    /**
+     * One write of a push setting. It hears both the return value of commit and the session
+     * listener, in either order, and keeps the row and the loading dialog in step with them.
+     */
+    private class PushWrite {
+        private final String mItemTag;
+        private final boolean mEnable;
+        private boolean mFinished;
+        private boolean mFailed;
+
+        PushWrite(String itemTag, boolean enable) {
+            mItemTag = itemTag;
+            mEnable = enable;
+        }
+
+        /**
+         * Any errorCode other than 0 means the write never started. The loading dialog appears
+         * only for a started write whose listener has not reported yet.
+         */
+        void onCommitted(int errorCode) {
+            if (errorCode != 0) {
+                fail();
+            } else if (!mFinished) {
+                showLoading();
+            }
+        }
+
+        void onFinished(boolean success) {
+            mFinished = true;
+            if (!success) {
+                fail();
+            }
+            dismissLoading();
+        }
+
+        /**
+         * Puts the row back and shows the error, at most once for this write.
+         */
+        private void fail() {
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            getItemByTag(mItemTag).setChecked(!mEnable);
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        }
     }
 }
